When a secret question is offered to LoginData without its answer, or an answer without its question, the pair vanishes without a trace. The calling code cannot tell this from a slot the user left blank on purpose, so a login request can go out with fewer secret questions than were meant.

After offering the pairs, a caller should be able to find out which were left out for being half filled, by their place in the order offered, and which half was missing. Fully blank pairs are not a problem to report. Replacing the secret data wholesale should start that report afresh. What is added to the request, and its XML, must stay as it is.

addSecretQuestionAnswer has one condition: when both the question and the answer are non-null, it appends a SecretData to the list from getSecretData. In every other case it does nothing, and because it returns void, nothing comes back either. The comment inside it says as much: a caller cannot tell whether anything was added. The longer constructor goes through the same method, so it inherits the same silence.

That one silent branch covers two quite different situations. A pair where both halves are null is simply an unused slot. A pair where one half is null is a mistake, since somebody gave a question and the answer got lost, or the reverse. Treating them alike is the real cause of the trouble, because the class is the last place that sees both halves together and it throws the distinction away.

This matters for how the class is used. RequestBuilder offers three pairs one after the other, each from its own pair of variables, so the natural thing for such code is to offer everything and then ask once whether anything was wrong. Checking each pair before the call would mean repeating the null test three times in every place that does this.

The obvious smaller fix is to have addSecretQuestionAnswer return a boolean. I decide against it for two reasons. A plain true or false still merges the blank slot with the half-filled one, and it cannot serve the constructor, which has no result to hand back. LoginData also implements an interface that may well declare this method as void, and then a changed return type would not compile.

Throwing an exception on a half-filled pair is the other candidate, and it is worse. Callers pass such pairs today and get an object back, so an exception would turn a working call into a failing one. Whether a missing answer should stop a request is a decision for the caller, and my job here is only to make the fact available.

So the object remembers what it passed over. I keep a count of the pairs offered and a list of incomplete ones, and each entry holds a position and which half was missing. Callers read it through hasIncompleteSecrets for the quick question and listIncompleteSecrets for the detail. The list they receive is read-only, as nobody outside should be able to alter the record.

The position has to be useful to the caller, so every call advances the count, blank slots included. If blanks were not counted, a caller with slots one to three would see the third one reported as the second whenever the second was empty, and would point the user at the wrong field. Counting from 1 matches the way RequestBuilder numbers its own variables.

Take three offers: "First pet?" with "Rex", then null with null, then "Birth town?" with null. Under the present lines the list gains one entry and the other two calls leave no mark at all, so the second and third look identical from outside. Under the new lines the list still gains exactly that one entry, the second offer only moves the count to 2, and the third produces one entry with position 3, isAnswerMissing true and isQuestionMissing false.

The constructor gives a second example. RequestBuilder has a call that passes null as the last of its five arguments, which is the answer parameter. If the fourth argument is non-null, the pair is dropped today without a word. With the new behaviour that object reports position 1 with the answer missing. The arguments in that call look as if they may be in the wrong order, which still has to be checked over there, but at least the object no longer hides that the pair was incomplete.

I keep neither text in the entry. The position is enough to find the slot, and the caller already has the strings it passed in. It also keeps the entry small and immutable, with two final fields and a private constructor, so only LoginData can create one. Since an entry exists only when exactly one half is null, a single boolean describes it fully, and isQuestionMissing is just the opposite of isAnswerMissing.

The record must not leak into what gets sent. The mapped fields carry an Element or ElementList annotation, and the two new ones carry neither, so the XML mapping should pass them by. I also mark them transient, which keeps them out of Java serialization, so the serialized form does not change. After deserialization the count is 0 and the list is null, which both query methods handle by reporting nothing. I avoid a getter-style name for the list so that a bean-based mapper, should one be used on this class, does not pick it up as a property.

setSecretData needs attention too. When a caller swaps in a different list, notes about pairs offered for the old one would be misleading, so the setter clears them and the numbering begins again at 1. The list itself is assigned just as before, with no copy and no check. Entries in a list passed that way are not inspected, because this class only knows about halves that go through addSecretQuestionAnswer, and the positions count offers, not indexes in that list.

A later complete offer does not erase an earlier incomplete one. The class cannot know that a fourth call is meant as a correction of the second, and guessing would bring back the silence I want to remove. A caller that wants a clean slate builds a new object or sets the secret data again. The comment in the constructor that says the pair is skipped without notice stops being true, so it has to describe the new behaviour as well.

Tests should pin down the four null combinations: both present adds one entry and reports nothing, both null adds nothing and reports nothing, and each half-filled case adds nothing and reports the right missing half. Beyond that I want the three-offer sequence above with its position 3, the constructor with a null answer, the reset through setSecretData, and a check that the returned list refuses changes. A last one should serialize an object holding an incomplete pair and confirm that the XML matches that of an object to which the pair was never offered.

@@ -12,6 +12,7 @@
 import com.fenmevia.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -51,6 +52,13 @@
 	@Element(required = false, name = "Is_Salting_Required")
 	private String isSaltingRequired;
 
+	// How many question-and-answer pairs were offered since the secret data was last set. It only
+	// numbers the entries of incompleteSecrets and is neither written to the XML nor serialized.
+	private transient int offeredSecrets;
+
+	// The offered pairs that had just one half, in the order they came. Null until there is one.
+	private transient List<IncompleteSecret> incompleteSecrets;
+
 	public LoginData() {
 	}
 
@@ -64,8 +72,8 @@
 		this.loginId = loginId;
 		this.password = password;
 		this.isSaltingRequired = saltingRequired;
-		// Skipped without notice if either the question or the answer is null, which leaves the
-		// list untouched.
+		// Not added if either the question or the answer is null, which leaves the list untouched.
+		// If just one of them is null, listIncompleteSecrets() reports the pair at position 1.
 		this.addSecretQuestionAnswer(question, answer);
 	}
 
@@ -101,14 +109,49 @@
 	}
 
 	/**
+	 * Offers one secret question with its answer. A complete pair is appended to the secret data. A
+	 * pair with both halves null is an unused slot and is passed over. A pair with just one half
+	 * null is not added either, but is reported by listIncompleteSecrets().
+	 *
 	 * @param question
+	 *            the secret question, may be null
 	 * @param answer
+	 *            the answer to the question, may be null
 	 */
 	public void addSecretQuestionAnswer(String question, String answer) {
-		// Both parts are needed. A pair with one null side is dropped with no error, so a caller
-		// cannot tell from this method whether anything was added.
+		// Every call counts, unused slots included, so that a reported position matches the
+		// caller's own numbering of its questions.
+		this.offeredSecrets++;
 		if (question != null && answer != null)
 			this.getSecretData().add(new SecretData(question, answer));
+		else if (question != null || answer != null)
+			this.recordIncompleteSecret(answer == null);
+	}
+
+	private void recordIncompleteSecret(boolean answerMissing) {
+		if (this.incompleteSecrets == null)
+			this.incompleteSecrets = new ArrayList<IncompleteSecret>();
+		this.incompleteSecrets.add(new IncompleteSecret(this.offeredSecrets, answerMissing));
+	}
+
+	/**
+	 * @return true if at least one pair offered since the secret data was last set was left out
+	 *         because only its question or only its answer was given
+	 */
+	public boolean hasIncompleteSecrets() {
+		return this.incompleteSecrets != null;
+	}
+
+	/**
+	 * Lists the pairs that were left out because only one half was given. A complete pair offered
+	 * later does not remove an earlier entry.
+	 *
+	 * @return the incomplete pairs in the order they were offered, read-only and never null
+	 */
+	public List<IncompleteSecret> listIncompleteSecrets() {
+		if (this.incompleteSecrets == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(this.incompleteSecrets);
 	}
 
 	/**
@@ -124,11 +167,16 @@
 	}
 
 	/**
+	 * Replaces the secret data. Notes on incomplete pairs offered earlier do not apply to the new
+	 * list, so they are dropped and the positions start again at 1.
+	 *
 	 * @param secretData
 	 *            the secretData to set
 	 */
 	public void setSecretData(List<SecretData> secretData) {
 		this.secretData = secretData;
+		this.offeredSecrets = 0;
+		this.incompleteSecrets = null;
 	}
 
 	/**
@@ -162,4 +210,41 @@
 		this.isPasswordUpdate = isPasswordUpdate;
 	}
 
+	/**
+	 * Describes an offered question-and-answer pair that was left out because just one half of it
+	 * was given. It tells where the pair stood and which half was missing, but holds no text.
+	 */
+	public static final class IncompleteSecret {
+
+		private final int position;
+
+		private final boolean answerMissing;
+
+		private IncompleteSecret(int position, boolean answerMissing) {
+			this.position = position;
+			this.answerMissing = answerMissing;
+		}
+
+		/**
+		 * @return the place of the pair among all pairs offered, counting from 1
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return true if the question was given without its answer
+		 */
+		public boolean isAnswerMissing() {
+			return answerMissing;
+		}
+
+		/**
+		 * @return true if the answer was given without its question
+		 */
+		public boolean isQuestionMissing() {
+			return !answerMissing;
+		}
+	}
+
 }
